The after-class card dialog gives no feedback for several of its actions. Refusing the storage permission when saving the card leaves the user with nothing at all. Refusing it when sharing only writes to the log. A share that succeeds, fails or is cancelled in the target app also produces no visible response.

Users should always get a short message that says what happened. That covers shared, share failed, share cancelled, and save or share not possible without storage permission. When the refusal is permanent, the message should point them to the system settings, because asking again will not show the prompt.

Both the save button and the three share buttons ask for the two storage permissions through AndPermission before they snapshot contentLayout. The granted branches already report results. Saving shows 保存成功 or 保存失败, and sharing with a cleared activity reference shows 分享失败.

Everything else is silent. The download handler's onDenied lambda is empty, and its comment says a denial does nothing. The share path's onDenied only calls Log.e, once or twice depending on hasAlwaysDeniedPermission. The UMShareListener passed to UmengHelper.shareImage has four empty bodies, and the method's javadoc says the dialog reports no share result itself. A user who taps 保存 and refuses the prompt sees the button do nothing.

The feature is feedback for these outcomes, kept in the style the file already uses: Toast.makeText on App.getApp() with short Chinese texts. For the share callbacks I fill onResult with 分享成功, onError with 分享失败 and onCancel with 分享已取消. I leave onStart empty, because a toast while the target app is opening would only flash. Reusing 分享失败 for onError keeps it consistent with the toast shown when activityRef has been cleared. These callbacks probably arrive on the main thread through the share SDK, and the toasts use the application context, so they do not depend on the dialog's views still being bound after a dismissal.

Both permission paths need the same denial handling, so I put it in one private helper that takes the denied list and a prefix for the action. When AndPermission.hasAlwaysDeniedPermission reports a permanent refusal, the message says to enable storage permission in system settings and uses LENGTH_LONG, since it asks the user to do something elsewhere. Otherwise a short message says the action needs storage permission. I call hasAlwaysDeniedPermission exactly as the existing share path already does, with getActivity() and the list, and the helper takes a List<String>, so java.util.List has to be imported.

I considered writing a toast directly into each onDenied lambda. The permanent-versus-temporary split would then be duplicated in both places, and the two messages would likely drift apart over time. I also considered opening the permission settings screen when the refusal is permanent. That is more intrusive than the file's current tone, which only toasts, and it needs a navigation decision this dialog should not make. The existing Log.e calls in the share denial stay as they are, and the helper runs after them. The comment there, which says a denial is only logged, has to be changed, along with the one on the download handler that says a denial does nothing.

Here are two examples. Suppose a user taps 保存 and refuses the prompt once. Today nothing appears. Afterwards the toast reads "保存失败，需要存储权限". Suppose instead the user taps the QQ button, grants permission and then backs out inside QQ. Today onCancel is empty and the dialog stays silent. Afterwards "分享已取消" appears. If the user has ticked "don't ask again" and taps 朋友圈, both log lines are still written, and the long toast "分享失败，请在系统设置中开启存储权限" follows.

No caller sees a different API. newInstance, setActivity and shareTo keep their signatures, and the activity that creates the dialog through newInstance is unaffected. The granted branches, the snapshot and the success or failure toasts for saving are untouched. So are the permissions requested and the share platforms.

A test should pin down the following with stubbed AndPermission and share outcomes. A temporary denial on save gives the short message with the 保存失败 prefix. A permanent denial on share gives the long message with the 分享失败 prefix, and the log lines are still written. onResult, onError and onCancel each map to their own text, and onStart shows nothing.

@@ -41,6 +41,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import taldator.student.App;
 import taldator.student.mvp.model.entity.WorkTaskDetailsBean;
@@ -180,7 +181,8 @@
         });
         download.setOnClickListener(view -> {
             // Asks for both storage permissions, then draws contentLayout into a bitmap and saves
-            // it to the gallery with a success or failure toast; a denial does nothing.
+            // it to the gallery with a success or failure toast; a denial explains that storage
+            // permission is needed.
             AndPermission.with(WorkTaskShareDialog.this)
                     .runtime()
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -192,6 +194,7 @@
                             Toast.makeText(App.getApp(), "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     }).onDenied(list -> {
+                showPermissionDeniedToast(list, "保存失败");
             }).start();
         });
         qq.setOnClickListener(view -> {
@@ -291,8 +294,8 @@
 
     /**
      * After storage permission is granted, draws contentLayout into a bitmap and passes it to
-     * UmengHelper.shareImage with the host activity. All four share callbacks are empty, so the
-     * dialog reports no share result itself.
+     * UmengHelper.shareImage with the host activity. Success, failure and cancellation each show a
+     * short toast; onStart stays silent. A denied permission is logged and explained with a toast.
      */
     public void shareTo(SHARE_MEDIA shareMedia) {
         AndPermission.with(WorkTaskShareDialog.this)
@@ -311,31 +314,44 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-
+                                Toast.makeText(App.getApp(), "分享成功", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                Toast.makeText(App.getApp(), "分享失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-
+                                Toast.makeText(App.getApp(), "分享已取消", Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
                         Toast.makeText(App.getApp(), "分享失败", Toast.LENGTH_SHORT).show();
                     }
                 }).onDenied(list -> {
-            // A denial is only logged; when the permission is permanently denied, both messages
-            // are logged.
+            // A denial is logged and explained with a toast; when the permission is permanently
+            // denied, both messages are logged and the toast points to the system settings.
             if (AndPermission.hasAlwaysDeniedPermission(getActivity(), list)) {
                 //用户永远拒绝了权限申请了。
                 Log.e("way", "用户永远拒绝了权限申请~~");
             }
             Log.e("way", "用户拒绝了权限申请~~");
+            showPermissionDeniedToast(list, "分享失败");
         }).start();
+    }
+
+    /**
+     * Tells the user why saving or sharing did nothing after storage permission was refused. A
+     * permanent refusal points to the system settings, since asking again shows no prompt.
+     */
+    private void showPermissionDeniedToast(List<String> permissions, String action) {
+        if (AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
+            Toast.makeText(App.getApp(), action + "，请在系统设置中开启存储权限", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(App.getApp(), action + "，需要存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
